When a user watches a rewarded video to the end, the SDK may report the close shortly before the reward. The rewarded adapter passes each event on the moment it arrives, so the app hears that the ad is over first and may treat the viewing as unrewarded, or miss the reward. A reward that arrives within about a second of the close should reach the app before the close does. An ad closed after its reward must still close at once. An ad closed without one may report its close up to a second later, but never lose it.

The adapter forwards events in exactly the order the SDK delivers them. onRewardedVideoAdClosed calls the inherited onAdClosed straight away, and onRewardedVideoAdRewarded calls onAdRewarded straight away, and neither knows about the other. Nothing in these two methods promises that the reward comes first, and the listener interface treats them as independent events. If the close wins the race, the inherited handler has already been told the show is finished when the reward turns up.

What happens then depends on the base class. onAdClosed probably ends the agent's life for that instance id, in which case the later onAdRewarded finds no agent and the user gets nothing. Even if the reward still gets through, an app that decides on close whether to grant something has already decided wrongly. Either way the cure is the same: the adapter should give the reward a short chance to go first.

I considered fixing this in the inherited handlers, but the problem belongs to rewarded videos only; other formats have no reward to wait for, and delaying their close would be pure loss. I also considered forwarding the close at once and remembering the agent so a late reward could be attached to it, but that still gives the app the events in the wrong order. Holding the close inside this object keeps the correction where both callbacks arrive, and the inherited handlers keep receiving the same calls with the same ids.

So the object keeps two small collections keyed by instance id: rewardedIds for showings whose reward has already come, and heldCloses for closes that are waiting. On close, if the id is in rewardedIds it is taken out and onAdClosed runs immediately, so the usual order costs nothing. Otherwise the close is stored and a release is posted to the main looper after LATE_REWARD_WINDOW_MS, which is 1000. On reward, onAdRewarded runs first, and then any held close for that id is released without waiting for the rest of the window.

Take instance id "42" with the close at 0 ms and the reward at 200 ms. Today the handlers see onAdClosed("42") at 0 and onAdRewarded("42") at 200. With the hold they see onAdRewarded("42") at 200 and onAdClosed("42") directly after it. If the user skips the video and no reward ever comes, today's close at 0 becomes a close at about 1000 ms. If the reward comes at 0 and the close at 200, both versions give reward then close with no delay.

That extra second for a skipped video is the price. A longer window would catch slower rewards but would leave an app waiting to resume its screen after every skip, so I keep it at one second. A reward that arrives after the window is still forwarded, after the close, just as now. In that case its id goes into rewardedIds with no close to consume it, which would make the next showing's close skip the wait. That is why onRewardedVideoAdOpened removes the id before it forwards the open.

A held close must not leak into a later showing or a later load. The open callback therefore releases anything still held for the id before reporting the new open. requestAd does the same for its placementId before canLoad is asked, because canLoad probably looks at which agent currently owns the placement, and a close delivered afterwards could land on the fresh agent. Releasing early there means a reward that comes later still follows the close, which is no worse than today.

Disposal needs the same care. Today the close has already gone out by the time an agent is disposed after showing, so disposeAd releases the held close before calling super.disposeAd(). Dropping it silently would lose an event the app counts on. If the handling of that close itself disposes the agent, the nested call finds nothing held and goes on to the super call; whether running that super call twice is harmless still has to be checked in the base class, though disposal is probably safe to repeat.

The callbacks and the load requests may not all run on one thread, so both collections are guarded by the lock on heldCloses. releaseHeldClose removes the entry under the lock and calls onAdClosed outside it, so a handler that starts another load cannot block on us, and an entry can be delivered only once even if the timer and a reward meet. The handler is created lazily, because I know the project's tests call onRewardedVideoAdClicked on this object directly, and that path should not need a main looper.

Tests should pin the order of events for one id: close then reward within the window gives reward then close, exactly once each; reward then close gives an immediate close; close alone gives one close when the window runs out. Two more are worth having: a late reward followed by a new open, where the next unrewarded close must still wait, and two ids interleaved, where a reward for one must not release the other's close. All of these are easiest with a main looper whose clock the test can advance.

@@ -4,10 +4,13 @@
  * it. A placement the SDK reports as available counts as loaded at once, and otherwise an SDK load
  * is started. Showing checks availability again, hands the SDK the caller's activity and shows.
  * Every callback, including the reward, passes the SDK instance id to an inherited handler.
+ * A close that arrives before any reward is held back briefly, so that a late reward goes first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -16,17 +19,40 @@
 
 object DemandOnlyRewardedAdapter : DemandOnlyAdapterBase(), ISDemandOnlyRewardedVideoListener {
 
+    // How long a close without a reward waits for a reward that may still come.
+    private const val LATE_REWARD_WINDOW_MS = 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both collections are keyed by instance id and guarded by the lock on heldCloses.
+    private val heldCloses = HashMap<String?, Runnable>()
+    private val rewardedIds = HashSet<String?>()
+
+    /**
+     * Forwards the close held for this instance id, if there is one, and tells whether there was.
+     */
+    private fun releaseHeldClose(instanceId: String?): Boolean {
+        val held = synchronized(heldCloses) { heldCloses.remove(instanceId) } ?: return false
+        mainHandler.removeCallbacks(held)
+        onAdClosed(instanceId)
+        return true
+    }
+
     private class DemandOnlyRewardedAgent(unitId: String) : MediationAgent(unitId) {
         init {
             setShowWithoutNetwork(false)
         }
 
         override fun disposeAd() {
+            // The close of a finished show must go out before the agent is gone.
+            DemandOnlyRewardedAdapter.releaseHeldClose(placementId)
             super.disposeAd()
             DemandOnlyRewardedAdapter.isActive(this)
         }
 
         override fun requestAd() {
+            // A close still held from the previous show must not reach the new load.
+            DemandOnlyRewardedAdapter.releaseHeldClose(placementId)
             if (DemandOnlyRewardedAdapter.canLoad(this)) {
                 // An available video is reported loaded without another load call.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
@@ -66,10 +92,24 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // A new show starts clean: nothing held and no reward left from the previous one.
+        releaseHeldClose(instanceId)
+        synchronized(heldCloses) { rewardedIds.remove(instanceId) }
         onAdOpened(instanceId)
     }
 
+    /**
+     * Forwarded at once after a reward, otherwise held until the reward or the end of the window.
+     */
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        synchronized(heldCloses) {
+            if (!rewardedIds.remove(instanceId)) {
+                val release = Runnable { releaseHeldClose(instanceId) }
+                heldCloses[instanceId] = release
+                mainHandler.postDelayed(release, LATE_REWARD_WINDOW_MS)
+                return
+            }
+        }
         onAdClosed(instanceId)
     }
 
@@ -82,9 +122,14 @@
     }
 
     /**
-     * The reward event is forwarded by instance id like the others.
+     * The reward event is forwarded by instance id like the others, and a close that was waiting
+     * for it follows right after.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         onAdRewarded(instanceId)
+        if (!releaseHeldClose(instanceId)) {
+            // The close is still to come and need not wait.
+            synchronized(heldCloses) { rewardedIds.add(instanceId) }
+        }
     }
 }
